The form page has no place to sign. It shows name fields for the administrator and for the person who prepared the statements, plus the auditor's details. Some users print the page and sign it by hand. For them there is no box under the names or under the auditor block, so signatures end up on top of other fields or in the margin.

Callers should be able to ask for empty signature boxes for all three people. The option must be off unless turned on, so pages generated today keep exactly the same layout and set of fields.

createPdf draws the whole page in one pass, moving down from defY = 820. It first draws the header with the statement type, the large-taxpayer checkbox, year, month and control sum. Then come the entity identification fields, the long bold heading, and finally the two columns headed ADMINISTRATOR and INTOCMIT. Under those headings it draws a "Numele si prenumele" label in each column. It then draws the nume_admin field at the default x and the nume_intocmit field at x 300 on the same row, using the y returned by the first drawField. Below that, the right column holds five label-and-field blocks: calitatea, nri_intocmit, nume_auditor, inreg_auditor and cui_auditor. Each block is preceded by defY -= 10. The universalCode field comes last, after a 40-point drop.

Nothing on the page is meant to be signed. The names, roles and auditor data are all filled from info, but there is no signature area for the administrator, the preparer or the auditor. The bottom part of the page looks like the signature block of a printed statement, so this is a real gap for anyone who prints it and signs it by hand.

I want this to be opt-in. drawField creates named form fields, and something downstream probably reads or checks the field set, at least universalCode. Adding three new fields to every page by default could surprise that. It would also move universalCode further down for everyone. So I am adding a package-level boolean, signatureFields, that defaults to false, and a public setter, setSignatureFields, in the same brace style as getZipOption. With the flag off, createPdf runs exactly the statements it runs today. The page, its field names and its positions do not change.

One alternative the code suggests is to draw signature lines as plain text, for example a row of underscores through drawParag. That would avoid new form fields. But the rest of the page uses bordered fields with option 15 for everything the user fills in except the mc checkbox, which uses 47, and a field is also what a digital-signing step could probably attach to later. So I am using drawField with the value " ". That is the same way the file already creates an empty field for d_rec, except these are visible and use option 15. I am not passing HIDDEN here.

A signature needs more height than a text line. drawField already takes a height argument: d_rec passes 0.0 in that slot, and every other call passes null and gets defH, which is 13. I am adding a SIGN_H constant of 30.0 and passing it as the height of the three boxes. The literal goes through the same boxing path that 20.0 already uses for the width. I don't know exactly how far drawField lowers defY for a taller field. That is up to the base class, and it probably subtracts the height it was given. The layout here only relies on the returned y and on the extra defY -= 10 gaps, which I can control.

The first block goes right after nume_intocmit and follows the pattern of the name row exactly. It lowers defY by 10, draws a "Semnatura" label at the default x, and draws the same label at x 300 on the returned y. It then draws semn_admin with a width of 240 at the default position and semn_intocmit at x 300 with a width of 260 on the row returned by the first field. The widths match the name fields above, so the boxes line up with the names. The second block goes after cui_auditor and before the "cod Pdf" drop. It copies the right-column pattern: defY -= 10, a "Semnatura auditor" label at x 300, then semn_auditor at x 300 with a null y and width 260. Putting the auditor's box under the auditor's details keeps it next to the data it signs for.

Two examples show the difference. With the flag left false, createPdf draws cui_auditor, subtracts 40 from defY, and draws universalCode at x 460 with the value "S1041_" plus info._version, exactly as now. With setSignatureFields(true), two things change after the nume_admin and nume_intocmit row. First, defY drops by 10 and a row of two "Semnatura" labels and two 30-point-high empty fields appears. Second, after cui_auditor, defY drops by another 10 and a labelled 30-point box appears at x 300. The "defY = defY - 40" before universalCode still applies. universalCode therefore lands lower by the space these rows take, and the 40-point gap above it is kept.

Vertical space is the edge case I need to watch. The page starts at 820 and the new rows consume space near the bottom. I am not recalculating the earlier 70-point gaps, because that would change the layout for callers who leave the option off. A manual check with the flag on should confirm that universalCode still sits above the page edge. If it doesn't, the gap before the heading is the place to trim later, and only inside the flag. Errors need no new handling. Any Throwable from the new drawField calls is caught by the existing catch and returned as "eroare scriere PDF: " plus the exception text.

The class comment describes what createPdf draws, so I am adding a sentence saying the signature boxes appear when the option is on. The comment on the right-column blocks still holds, because the auditor signature block follows the same x 300, null y pattern. Nothing else needs to change. The signature of createPdf is unchanged, getZipOption still returns 1, and the header, entity and heading sections are untouched.

A test should generate the page twice from the same Info. With the option off, the set of field names must match today's exactly and must not include semn_admin, semn_intocmit or semn_auditor. With the option on, all three fields should exist with an empty value, semn_admin and semn_intocmit should share the same y, and semn_auditor should sit at x 300 below cui_auditor. In both runs, createPdf should return the finalizeDoc result rather than an error string.

@@ -5,6 +5,8 @@
  * when an argument is null. It draws items from the top down, lowering defY between sections to
  * leave gaps, and reuses the y returned by one call to place the next item on the same row. Setup
  * failures and thrown errors come back as text; otherwise the result of finalizeDoc is returned.
+ * When signature fields are switched on, empty boxes for signing are drawn under the name row
+ * and under the auditor block; otherwise the page has exactly the fields listed below.
  */
 package s1041;
 
@@ -18,6 +20,18 @@
      * Holds the createDoc result; null or empty means the document opened without error.
      */
     String txt = "";
+
+    /**
+     * When true, createPdf adds empty signature boxes for the administrator, the person who
+     * prepared the statements and the auditor. Off by default so the page keeps its usual layout.
+     */
+    boolean signatureFields = false;
+
+    /**
+     * Height of each signature box, taller than the default height of 13 used for text fields so
+     * there is room to sign.
+     */
+    static final double SIGN_H = 30.0;
 
     public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
         // Passes the PDF, XML and attachment paths to the base before createDoc runs.
@@ -120,6 +134,16 @@
             y = drawField("nume_admin", info._numeDeclar, null, null, 240.0, null, 15);
             drawField("nume_intocmit", info._prenumeDeclar, 300.0, y, 260.0, null, 15);
 
+            if (signatureFields) {
+                // Signature boxes under both names; the returned y keeps labels and boxes of the
+                // two columns on the same rows, with the same widths as the name fields.
+                defY -= 10;
+                y = drawParag("Semnatura");
+                drawParag("Semnatura", 300.0, y);
+                y = drawField("semn_admin", " ", null, null, 240.0, SIGN_H, 15);
+                drawField("semn_intocmit", " ", 300.0, y, 260.0, SIGN_H, 15);
+            }
+
             defY -= 10;
             // Each right-column block passes only x 300 and a null y, so label and field take
             // their vertical place from the defaults, with defY lowered by 10 before each block.
@@ -141,6 +165,13 @@
             defY -= 10;
             drawParag("Cod fiscal auditor", 300.0);
             drawField("cui_auditor", info.getValue("cui_auditor"), 300.0, null, 260.0, null, 15);
+
+            if (signatureFields) {
+                // Same right-column pattern as the auditor details above it.
+                defY -= 10;
+                drawParag("Semnatura auditor", 300.0);
+                drawField("semn_auditor", " ", 300.0, null, 260.0, SIGN_H, 15);
+            }
 
             // cod Pdf
             defY = defY - 40;
@@ -164,4 +195,12 @@
         return 1;
     }
 
+    /**
+     * Turns the signature boxes on or off for the next createPdf call.
+     */
+    public void setSignatureFields(boolean on)
+    {
+        signatureFields = on;
+    }
+
 }
